Callers of drawLoading can pass a target width and height for the loading image, but the result is of little use. The height has no effect, the width counts only on a drawer's first draw, and any size other than the image's own pushes the image away from the middle of the view. We want to be able to size it per cell: as large as fits the given width and height, proportions kept, always centred, and following the values passed on each draw. A side given as zero or less should set no limit. Callers that pass zero for both must see what they see today.

drawLoading already takes targetWidth and targetHeight, so the interface promises a sized loading image. The body keeps little of that promise. Both parameters get a fallback to the bitmap's own dimensions, but only targetWidth goes on into the scale, and that calculation sits inside the matrix == null block. The height is therefore worked out and dropped, and a drawer that has drawn once ignores every later width.

The third problem is the order of the canvas calls. The canvas is scaled first and then translated by half the area minus the bitmap centre, so the translation itself is multiplied by the scale. Take a 64 by 64 bitmap in a 300 by 200 area with targetWidth 128. The scale is 2.0 and the translation is 118 by 68, so the bitmap centre lands at 300, 200, which is the bottom right corner. With targetWidth 32 the scale is 0.5 and the centre lands at 75, 50. Only a scale of 1 gives the true middle, 150, 100.

The cells that use this drawer all pass 0 and 0, which explains why nobody has had to care. It also sets the main constraint: for those values the result has to stay as it is. The fallback gives them a scale of 1 today, and the new calculation returns 1 when neither side is above zero.

For the scale I want the largest factor that fits every side that was really given. Simply taking the smaller of the two ratios after the existing fallback would be wrong: with a width of 128 and a height of 0, the height would fall back to 64, its ratio would be 1, and the image would stop growing to 128 as it does now. So the fallback goes, and a small helper looks at the raw values. For the 64 by 64 bitmap, 128 by 0 still gives 2.0, 128 by 32 gives 0.5 where today it gives 2.0, and 0 by 32 gives 0.5 where today it gives 1.

The scale then has no reason to live in a field. Computing it on each draw is two divisions and lets a cell change its target between frames. The matrix and the centre do stay fixed from the first draw, because the rotation accumulates on that matrix about the bitmap's centre in unscaled coordinates. Changing the size halfway through the animation therefore leaves the angle alone. The comments that call the scale fixed have to be corrected along with this.

For the position I translate to the middle of the area, then scale, then translate back by the centre. With a scale of 1 the two translations add up to exactly the present one, with the same integer halves. With 2.0 in the 300 by 200 area the centre is now at 150, 100.

The lower bound on the area needs the scale as well. It is there so that a bitmap larger than its area is drawn from the area's edge, but it uses the unscaled size. For a 40 pixel wide area and a target width of 32, the bound would be 64 and the middle 32 instead of 20. Using the scaled size gives 32, the area's own 40 wins, and the middle is 20. On the first draw the centre is still 0, so the bound has no effect there. That is today's behaviour and I leave it alone, since moving the calculation would shift the first frame in small cells.

The fit applies to the upright bitmap, so the corners of a turned one can reach past the target box; shrinking for the diagonal would make a width of 128 come out smaller than it does now. Tests should pin down the scale for both sides, one side and neither, the centre landing in the middle for scales above and below 1, a second draw with a different target taking effect, and unchanged canvas placement for 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a shared loading bitmap centred in a view and, while an image is still loading, turns it
  * 25 degrees per frame and asks for another redraw. One bitmap and one Paint are static and shared
- * by every drawer, while each drawer keeps its own Matrix, centre and scale, fixed on its first
- * draw. Redraw requests go into a static ViewInvalidator that invalidates the queued views 150 ms
- * later on its Handler's thread.
+ * by every drawer, while each drawer keeps its own Matrix and centre, fixed on its first draw. The
+ * scale is worked out on every draw from the target size. Redraw requests go into a static
+ * ViewInvalidator that invalidates the queued views 150 ms later on its Handler's thread.
  */
 package com.teltano.loochadroid.ui.controls.waterfall;
 
@@ -22,7 +22,6 @@
 import java.util.Set;
 
 public class LoadingBitmapDrawer {
-    private float scale;
     private int centerX;
     private int centerY;
     @SuppressWarnings("unused")
@@ -79,22 +78,25 @@
 
     }
 
+    /**
+     * Draws the loading bitmap centred in the measured area, at the largest size whose upright
+     * form fits targetWidth and targetHeight with its proportions kept. A target of zero or less
+     * sets no limit on that side; without any limit the bitmap keeps its own size. The target may
+     * differ from one draw to the next.
+     */
     public final void drawLoading(View view, Canvas canvas, int measuredWidth, int measuredHeight, int targetWidth, int targetHeight, boolean willInvalidate) {
         Bitmap loading = getLoadingBitmap();
-        int desireOffsetX = Math.max(measuredWidth, centerX * 2);
-        int desireOffsetY = Math.max(measuredHeight, centerY * 2);
+        float scale = fitScale(loading, targetWidth, targetHeight);
+        // The centre is still 0 on the first draw, so the bitmap size counts from the second on.
+        int desireOffsetX = Math.max(measuredWidth, (int) (centerX * 2 * scale));
+        int desireOffsetY = Math.max(measuredHeight, (int) (centerY * 2 * scale));
 
-        targetWidth = targetWidth > 0 ? targetWidth : loading.getWidth();
-        targetHeight = targetHeight > 0 ? targetHeight : loading.getHeight();
-
-        // Centre and scale are fixed on the first draw, so later targetWidth values have no
-        // effect. Example: a 64 px wide bitmap with targetWidth 128 gives scale 2.0 and centreX
-        // 32.
+        // The centre is fixed on the first draw, in unscaled bitmap pixels. Example: a 64 px wide
+        // bitmap gives centerX 32 whatever the target size.
         if (matrix == null) {
             matrix = new Matrix();
             centerX = loading.getWidth() / 2;
             centerY = loading.getHeight() / 2;
-            scale = ((float) targetWidth) / loading.getWidth();
         }
         if (willInvalidate) { // 在图片正在加载的时候还需要继续变化，否则不需要了
             // The rotation builds up on the shared matrix, so each frame turns 25 degrees further
@@ -102,13 +104,31 @@
             matrix.postRotate(25, centerX, centerY);
         }
         canvas.save();
+        // Move to the middle before scaling, so that the scale does not shift the middle.
+        canvas.translate(desireOffsetX / 2, desireOffsetY / 2);
         canvas.scale(scale, scale);
-        canvas.translate((desireOffsetX / 2) - centerX, (desireOffsetY / 2) - centerY);
+        canvas.translate(-centerX, -centerY);
         canvas.drawBitmap(loading, matrix, paint);
         canvas.restore();
         if (willInvalidate) { // 在图片正在加载的时候还需要继续变化，否则不需要了
             invalidator.queueInvalidate(view);
         }
+    }
+
+    /**
+     * Largest scale at which the bitmap fits every target side above zero, or 1 if there is none.
+     * Example: a 64 x 64 px bitmap gives 2.0 for 128 x 0 and 0.5 for 128 x 32.
+     */
+    private static float fitScale(Bitmap loading, int targetWidth, int targetHeight) {
+        float widthScale = ((float) targetWidth) / loading.getWidth();
+        float heightScale = ((float) targetHeight) / loading.getHeight();
+        if (targetWidth > 0 && targetHeight > 0) {
+            return Math.min(widthScale, heightScale);
+        }
+        if (targetWidth > 0) {
+            return widthScale;
+        }
+        return targetHeight > 0 ? heightScale : 1f;
     }
 
     /**
